A command added while the running one finishes can be stranded. The queue may already have decided it is empty and gone idle, so the command never runs. Every added command should eventually run, in order, whichever thread adds it.

Today addThreadComponent reads inProgressComponent without holding any lock. Only after seeing a running command does it take the threadComponents lock to append. onResult takes that same lock, checks whether the list is empty and, if so, sets inProgressComponent to null. The idle check in addThreadComponent and the append are therefore not atomic with respect to onResult.

Take command A running while another thread adds B. addThreadComponent sees A still in inProgressComponent and goes to the else branch. Before it gets the lock, onResult for A holds it, finds the list empty, sets inProgressComponent to null and releases it. addThreadComponent then appends B to a list nobody will look at until another command finishes. isThreadInProgress now returns false. B sits in the list until some later command C arrives, and C starts at once because the queue looks idle. So B runs only after C finishes, or never, if clearQueue is called first. Two callers on different threads can also both see null and start two tasks at the same time. That breaks the one-at-a-time promise the class describes.

The fix is to make the idle decision under the same lock onResult uses. The whole body of addThreadComponent moves inside synchronized (threadComponents), so either onResult sees B in the list and starts it, or addThreadComponent sees null and starts B itself. With the new lines, the example above always starts B exactly once, right after A. Java locks are reentrant, so startInProgressThread running inside the lock is safe even if the task called back on the same thread. I prefer this over making the field volatile. volatile would fix visibility but not the check-then-append gap.

isThreadInProgress also reads the field, so I read it under the same lock. A caller then sees the value onResult last committed rather than a stale one. A test should add commands from a second thread while onResult runs, and check that each runs exactly once, in order, and that isThreadInProgress returns false only when none are pending.

@@ -43,13 +43,15 @@
 
     public  void addThreadComponent(final CommandMessage component) {
 
-        // When idle, the command runs at once and never enters the pending list.
-        if (inProgressComponent == null) {
-            inProgressComponent = component;
-            startInProgressThread();
+        // The idle check and the append share the lock onResult uses to pick the next command, so
+        // a command cannot land in the list after onResult has already found it empty.
+        synchronized (threadComponents) {
+            // When idle, the command runs at once and never enters the pending list.
+            if (inProgressComponent == null) {
+                inProgressComponent = component;
+                startInProgressThread();
 
-        } else {
-            synchronized (threadComponents) {
+            } else {
                 threadComponents.add(component);
             }
         }
@@ -77,7 +79,9 @@
      */
     public boolean isThreadInProgress() {
 
-        return inProgressComponent != null;
+        synchronized (threadComponents) {
+            return inProgressComponent != null;
+        }
     }
 
     @Override
